A failed album download always starts over from the first byte. When the connection drops partway through a large track, the partial temporary file is deleted and the next request fetches everything again. On a slow or metered mobile connection that wastes time and data. Callers should be able to ask, per request, for a download to continue from the bytes already saved by an earlier attempt. If the server honours that, only the rest is fetched. If it does not, the download starts fresh as today. Requests that do not ask must behave exactly as now.

Today onHandleIntent writes every transfer into a sibling file named path plus ".part" and renames it onto the target only when the loop finishes without a cancel. When anything throws an IOException, the catch block deletes that temporary file and broadcasts ERROR. The next request for the same url and path opens a fresh connection with no Range header. The FileOutputStream is created without the append flag, so it truncates whatever might be there, and the loop counts done up from zero. Every retry after a dropped connection therefore costs the whole file again. For album tracks fetched over a phone's connection, that is the most expensive way a download can fail.

What I want is an optional boolean extra, RESUME, following the existing pattern of OVERWRITE and UNACCEPTABLE_MIME_TYPES: a per-request switch that callers opt into. Without it nothing changes, which matters because the cache services build download intents and match the replies by their copied extras. Putting it behind an opt-in flag keeps all current callers on today's exact path.

When RESUME is set and the temporary file exists as a regular file, I take its length as the offset. I ask the server for "bytes=" + offset + "-" through the Range request property, next to where the Accept header is set. A server that honours the range answers 206, HttpURLConnection.HTTP_PARTIAL. Its content length is then the remaining byte count, and I open the FileOutputStream in append mode. A server that ignores ranges answers a plain 200 with the whole body. In that case append stays false, the stream truncates as it does today, and the download simply starts over. That fallback is why I key appending on the response code rather than on the flag. The flag only decides whether to ask; the server decides whether the answer continues the old bytes.

The response check changes from "not 200" to "not 200 and not an accepted partial". When the offset is zero, append is false, so a 206 is still an error exactly as now. The one extra status I treat specially is 416, range not satisfiable. HttpURLConnection has no named constant for it, so the literal stays. A 416 means the kept bytes are useless for this url, for instance because the earlier attempt had already written the full length before failing. I delete the temporary file in that case and report the ERROR with the same "HTTP code for url" text. Otherwise every later resume would ask for the same impossible range forever.

The MIME type check runs after the status check and before the stream is opened. Today nothing has been written at that point, so there is nothing to clean up. With resume there may be old bytes on disk, and if the server now says the content is an unacceptable type, those bytes are not worth keeping either. I delete the temporary file when the offset is above zero, then reply with the unchanged error message.

Progress needs care so receivers see positions in the whole file, not in the remaining slice. I split the content length into a local, length. Start is offset when appending and zero otherwise. Total is start plus length, or -1 when length is negative. Done and reported both begin at start. The comment above that declaration currently says total is -1 when the server sends no length, and that stays true. I reword it so it no longer implies counting from zero. The done == total test still fires on the last byte because both values are measured from the start of the file. The PROGRESS_STEP javadoc says the first PROGRESS goes out at 65536 bytes. For a resumed transfer it goes out 65536 bytes past the offset, so I mend that comment too.

A worked example makes the difference concrete. Say the track is 1000000 bytes and an earlier attempt left 300000 bytes in the temporary file. Under the present lines, a new request sends no Range. The server answers 200 with content length 1000000, the stream truncates the file, and the first PROGRESS carries PROGRESS_BYTES 65536 and TOTAL_BYTES 1000000 after eight full 8192-byte reads. All 1000000 bytes cross the network. Under the new lines, with RESUME set, the request carries "bytes=300000-". The server answers 206 with content length 700000, total becomes 1000000, and done starts at 300000. The first PROGRESS, after eight full reads, carries 365536 of 1000000, and the final one carries 1000000 of 1000000. Only 700000 bytes are fetched before the rename.

The second half of the feature is the catch block. Resuming only helps if something survives a failure, and today the catch deletes the temporary file on every IOException. With RESUME set I keep it, so the bytes written before the failure stay for the next request on the same path. Without RESUME the delete stays exactly as it is. The resume variable is declared next to the temporary file, before the try, so the catch can read it.

Cancellation keeps deleting the temporary file even when RESUME is set. A cancel means the caller no longer wants the file, and a later resumed request picking up the bytes of an abandoned download would be surprising. The rename-failure branch also keeps its delete. A rename that fails points at a problem with the target location, not at an interrupted transfer, so there is nothing worth resuming from. The check that reports an existing target as DOWNLOADED without a connection stays ahead of all of this. So a resume request for a path that already exists still never touches the network unless OVERWRITE is set.

One limitation I accept rather than solve: the kept bytes are trusted to belong to the same version of the resource. A proper guard would be If-Range with the server's ETag or Last-Modified. That needs a validator saved alongside the temporary file, and the file's own modification time will not match a server date exactly. Such a stored format is more than this option should introduce. RESUME is meant for urls whose content does not change under the same address, which album tracks in a cache probably are. The header comment and the class javadoc should say what the flag does so callers can judge that for themselves.

I considered always resuming whenever a temporary file exists, with no flag. That would alter today's results for every caller: the catch would stop deleting, and stray bytes from a killed process would be appended to. Callers that rely on a clean start after ERROR would get something else. The opt-in flag avoids that. I also considered resuming inside the same request by retrying the connection after an IOException. That hides failures from the services that already decide about retries on their own, and it makes cancels and the single-worker queue harder to reason about. Continuing in a later request keeps the one-request-at-a-time model intact.

Edge cases beyond 416 and the 200 fallback: an empty temporary file gives an offset of zero, so no Range is sent and the request behaves as a fresh one. A temporary path that exists but is a directory fails isFile, again giving zero, and the FileOutputStream then fails as it would today. If the server sends 206 without a length, total is -1 and reports come only in full steps, as the reworded comment says.

Tests should pin down several things. A RESUME request against a server that honours ranges sends the expected Range header, appends, and ends with the full bytes at the target. A server answering 200 to a range request yields a file with no duplicated prefix. A 416 leaves no temporary file and broadcasts ERROR. An IOException mid-transfer keeps the temporary file only when RESUME is set. PROGRESS_BYTES and TOTAL_BYTES count from the start of the file on a resumed transfer, as in the 365536 of 1000000 example. Requests without the flag must still delete the temporary file on error and send no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Each started intent names a source url and a target path, plus an optional timestamp, Accept
- * header, overwrite flag and rejected MIME types; onHandleIntent serves them one at a time on the
- * worker thread. Cancels are caught on the main thread in onStartCommand and recorded in
+ * header, overwrite flag, resume flag and rejected MIME types; onHandleIntent serves them one at a
+ * time on the worker thread. A request with RESUME set continues from the bytes an earlier failed
+ * attempt left in the temporary file when the server honours a range, and keeps its own bytes
+ * when it fails in turn. Cancels are caught on the main thread in onStartCommand and recorded in
  * cancelTimes, which the worker checks before and during each transfer. Replies go out by local
  * broadcast: DOWNLOADING and any PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
  */
@@ -24,7 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file that is renamed
- * at the end. Every broadcast carries the request's extras.
+ * at the end. With RESUME, a temporary file left by an earlier attempt is continued where it
+ * stopped; a server that ignores the range sends the whole file, which is then written afresh.
+ * The kept bytes are trusted to belong to the same content, so RESUME suits urls that do not
+ * change. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.liljonofflinealbums.";
@@ -32,7 +37,8 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     /**
      * Bytes between progress broadcasts: with 8192-byte reads the first PROGRESS goes out after
-     * eight full reads, at 65536 bytes.
+     * eight full reads, at 65536 bytes, or 65536 bytes past the offset a resumed download starts
+     * from.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -108,14 +114,27 @@
         reply(intent, "DOWNLOADING", null);
         // Writing to path plus ".part" keeps the target path free of partial files.
         File temporary = new File(path + ".part");
+        // With RESUME set, bytes already in the temporary file from an earlier attempt are not
+        // asked for again, and the temporary file is kept when this attempt fails.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && temporary.isFile() ? temporary.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (null != accept)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 means the server sends only the bytes after offset, which are appended; 200
+            // means it ignored the range and sends the whole file, which is written from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // 416 says the range cannot be served, so the kept bytes are of no use; dropping
+                // them lets the next attempt start from the beginning.
+                if (416 == code)
+                    temporary.delete();
                 reply(intent, "ERROR", "HTTP " + code + " for " + url);
                 return;
             }
@@ -125,14 +144,19 @@
             // checked as "audio/mpeg", so the list must hold lower-case types.
             if (null != contentType && null != unacceptable
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                // Bytes kept from an earlier attempt are not worth keeping for unacceptable content.
+                if (offset > 0)
+                    temporary.delete();
                 reply(intent, "ERROR", "Unacceptable content type " + contentType + " for " + url);
                 return;
             }
-            // total is -1 when the server sends no length; done never equals it then, so reports
-            // come only in full steps.
-            long total = connection.getContentLength(), done = 0, reported = 0;
+            // Positions count from the start of the file: an appended transfer starts at offset and
+            // its length covers only the rest. total is -1 when the server sends no length; done
+            // never equals it then, so reports come only in full steps.
+            long start = append ? offset : 0, length = connection.getContentLength();
+            long total = length < 0 ? -1 : start + length, done = start, reported = start;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary, append)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // A cancel takes effect within one buffer; the break leaves cleanup to the
@@ -162,7 +186,10 @@
                 reply(intent, "ERROR", "Unable to write " + path);
             }
         } catch (IOException e) {
-            temporary.delete();
+            // With RESUME the bytes written so far stay in the temporary file for the next request
+            // for this path to continue from.
+            if (!resume)
+                temporary.delete();
             reply(intent, "ERROR", String.valueOf(e.getMessage()));
         } finally {
             if (null != connection)
